When the service never answers a request, or the bind never completes, the connection hangs on to it. A request still waiting for the bind has no timeout at all. A sent request that runs out of time stays in the table of outstanding requests. Either way the connection never becomes idle, never unbinds and keeps taking new work.

Every request should have a fixed 30-second deadline counted from when it is offered. When the deadline passes, the request fails with an IOException saying it timed out. The connection then forgets it, and once nothing is left it unbinds and closes like it does after a normal reply.

Today a request's 30-second clock starts inside sendWaiting, right before service.send. It is scheduled on the client's scheduler as a TimeoutRunnable around request.completionSource. That runnable is built from the completion source alone, so it can only act on the caller's side. It probably fails the source. It cannot touch the connection's own bookkeeping. The request's entry in `sent` survives the timeout, and nothing cancels the scheduled timeout when a reply does arrive.

That leaves two gaps. The first is in offer. While `service` is null and `bound` is true, a request is added to `waiting` and nothing else happens until onServiceConnected runs. If the bind succeeds but the service never connects, the request sits in `waiting` with no deadline. `bound` stays true, so later offers also queue up behind it. MessengerIpcClient only opens a fresh connection when offer returns false, and offer returns false only once `closed` is set. So a stuck bind holds every request the client makes.

The second gap is after a send. Say request id 3 goes out and the service stays silent. After 30 seconds the caller probably sees a timeout through the completion source, but `sent` still holds id 3. The idle check in handleMessage, `waiting.isEmpty() && sent.size() == 0`, only runs when some reply arrives. Even then it sees size 1 because id 3 is never removed. The binding is therefore never released. If a reply for id 3 straggles in much later, handleMessage still finds it and calls handleResponse on a request the caller has already given up on.

Now a concrete run under the present lines. Request id 7 is offered on a fresh connection, bindService returns true, and onServiceConnected never comes. After 30 seconds, and after any number of seconds, `waiting` still holds id 7. `bound` is true and `closed` is false, and no timeout was ever scheduled, because scheduling happens only in sendWaiting. Under the new lines, a timeout for id 7 is scheduled inside offer, right after `waiting.add(request)`. At 30 seconds it runs. It finds id 7 in `waiting`, removes it and fails it with an IOException reading "Timed out waiting for response". It then sees both collections empty and calls close(null), which unbinds and sets `closed`. The next offer returns false, and the client builds a new connection.

For id 3, the silent-service case, the new timeout finds the request in `sent` by id and removes it there, then fails it the same way. If id 3 was the last thing outstanding, the connection closes. A late reply for id 3 now falls into the existing `request == null` branch and is dropped. I extend that branch's comment to say so.

I considered keeping TimeoutRunnable and only adding cleanup after it. That would leave two separate deadlines to keep in step, one on the completion source and one in the connection, with no single place deciding whether a request has timed out. Instead the connection owns the timeout. It schedules an anonymous Runnable that calls a synchronized method on the connection, and that method does the removal, the failure and the idle check under the same lock as every other entry point. The failure goes through request.fail, the same path close and the "unsupported" reply already use. The caller therefore gets an IOException like every other connection failure, rather than whatever TimeoutRunnable raised. That change is visible to callers, and the task names it.

Starting the clock in offer rather than in sendWaiting is deliberate. It is the only way to give waiting requests a deadline. It also means a request that waits ten seconds for the bind has twenty left after it is sent. That is what a caller wants: the 30 seconds bounds the whole wait the caller sees, not just the time on the wire.

To cancel timeouts I keep the ScheduledFuture that schedule returns. The scheduler is probably a ScheduledExecutorService, since the current call already passes a Runnable, a delay and a TimeUnit. The futures go in a second SparseArray keyed by request id, next to `sent`, and need an import of java.util.concurrent.ScheduledFuture. A reply cancels its id's future in handleMessage. close cancels every remaining future and clears the table, so a connection closed by a failed bind, a RemoteException, a disconnect or the idle check leaves nothing scheduled. I cancel with false. The body only takes the lock, and interrupting a thread that may be waiting on that lock would gain nothing.

Races need care because the scheduler thread is not the main thread. A timeout can fire just as the reply is being handled, or just as close runs. Whoever takes the lock second sees the effect of the first. If handleMessage wins, the request is gone from `sent` and the timeout method finds it in neither collection and returns. If the timeout wins, handleMessage finds no entry and drops the reply. If close wins, both collections are empty and the timeout does nothing. To find the request, the timeout method first tries `waiting.remove(request)`. Otherwise it checks `sent.get(request.id) == request`, so it never removes some other request under the same id. It removes its own entry from the futures table either way.

The idle check after a timeout is the same one handleMessage uses. close(null) is safe there for the same reason: both collections are empty, so the null reason reaches no request. When the stuck request was waiting on a pending bind, close still unbinds because `bound` is true. That is the point of the change.

Other places need to follow. The comment in sendWaiting about a 30-second timeout tied to the completion source becomes false, so it goes along with the schedule call, and the comment above sent.put explains that the timeout from offer is still running. The class Javadoc and the header comment now say that unanswered requests fail after 30 seconds and that close cancels timeouts. close's own Javadoc gains the cancellation too. If bindService fails inside offer, the timeout just scheduled is cancelled at once by close, so no stray task runs 30 seconds later.

A test should pin down several cases with a fake scheduler that can be advanced. First, a request offered while the bind never completes fails at 30 seconds with an IOException carrying the timeout message, the service is unbound, and the next offer returns false. Second, a sent request with no reply fails at 30 seconds, the connection closes if it was the only one, and a later reply with its arg1 is ignored. Third, a reply before 30 seconds cancels the future, so advancing the clock fails nothing. Fourth, with two requests outstanding, the first timing out leaves the connection open for the second.

@@ -2,9 +2,12 @@
  * Runs a queue of requests over one bound Messenger connection. offer queues a request and sends
  * it at once when the service messenger is known. Otherwise it starts a bind, and
  * onServiceConnected flushes the queue. As requests are sent they move from waiting to sent, keyed
- * by id, and handleMessage removes each one on its reply on the main thread. close fails
- * everything left in either collection, and every entry point synchronizes on this object, so the
- * queue, the map and the flags change under one lock.
+ * by id, and handleMessage removes each one on its reply on the main thread. Every request also
+ * gets a timeout when it is offered; if it fires while the request is still waiting or sent, the
+ * request is removed and failed, and the binding closes once nothing is left. close fails
+ * everything left in either collection and cancels the remaining timeouts, and every entry point
+ * synchronizes on this object, so the queue, the map, the timeouts and the flags change under one
+ * lock.
  */
 package app.ipc;
 
@@ -26,12 +29,15 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One binding to the Play services messenger service. Requests wait until the service is bound,
- * then go out with their id; each reply is handed to the request with that id. When nothing is
- * left to answer the binding is closed, and a closed connection refuses requests, so
+ * then go out with their id; each reply is handed to the request with that id. A request with no
+ * reply 30 seconds after it was offered, whether still waiting for the bind or already sent, fails
+ * with an IOException and is forgotten. When nothing is left to answer the binding is closed, and
+ * a closed connection refuses requests, so
  * MessengerIpcClient opens a new one.
  */
 final class IpcConnection implements ServiceConnection, Handler.Callback {
@@ -50,6 +56,13 @@
      * from arg1 of each reply.
      */
     private final SparseArray<IpcRequest> sent = new SparseArray<>();
+    /** How long a request may go unanswered, counted from offer. */
+    private static final long TIMEOUT_SECONDS = 30;
+    /**
+     * Scheduled timeouts, keyed by request id. Each request gets one when it is offered; it is
+     * cancelled when the reply arrives or the connection closes.
+     */
+    private final SparseArray<ScheduledFuture<?>> timeouts = new SparseArray<>();
     /** The service's messenger; null until the service is bound. */
     private IpcMessenger service;
     /**
@@ -72,6 +85,8 @@
             return false;
         }
         waiting.add(request);
+        // The clock starts now, so a request stuck behind a bind that never completes fails too.
+        scheduleTimeout(request);
         // When already connected the request goes out now; while a bind is pending it waits for
         // onServiceConnected.
         if (service != null) {
@@ -100,11 +115,9 @@
             data.putString("pkg", MessengerIpcClient.getContext(client).getPackageName());
             data.putBundle("data", request.data);
             message.setData(data);
-            // Stored before sending so that a reply can be matched to it.
+            // Stored before sending so that a reply can be matched to it. The timeout scheduled in
+            // offer keeps running; from now on it finds the request here instead of in waiting.
             sent.put(request.id, request);
-            // Each request gets its own 30-second timeout on the client's scheduler, tied to its
-            // completion source.
-            MessengerIpcClient.getScheduler(client).schedule(new TimeoutRunnable(request.completionSource), 30, TimeUnit.SECONDS);
             try {
                 service.send(message);
             } catch (RemoteException e) {
@@ -119,11 +132,14 @@
     @Override
     public synchronized boolean handleMessage(Message message) {
         IpcRequest request = sent.get(message.arg1);
-        // A reply with no matching id, for example after close cleared the map, is dropped.
+        // A reply with no matching id, for example after close cleared the map or after the
+        // request timed out, is dropped.
         if (request == null) {
             return true;
         }
         sent.remove(message.arg1);
+        // Answered in time, so its timeout must not fire.
+        cancelTimeout(message.arg1);
         Bundle data = message.getData();
         // A reply carrying this flag fails the request instead of passing a response.
         if (data.getBoolean("unsupported", false)) {
@@ -152,7 +168,51 @@
     }
 
     /**
-     * Unbinds and fails whatever is still waiting with the reason.
+     * Schedules the request's timeout on the client's scheduler and remembers it by id so that a
+     * reply or close can cancel it.
+     */
+    private void scheduleTimeout(final IpcRequest request) {
+        ScheduledFuture<?> timeout = MessengerIpcClient.getScheduler(client).schedule(new Runnable() {
+            @Override
+            public void run() {
+                timeOut(request);
+            }
+        }, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        timeouts.put(request.id, timeout);
+    }
+
+    private void cancelTimeout(int id) {
+        ScheduledFuture<?> timeout = timeouts.get(id);
+        if (timeout != null) {
+            timeout.cancel(false);
+            timeouts.remove(id);
+        }
+    }
+
+    /**
+     * Runs on the scheduler's thread. Fails the request if it is still waiting or sent, and closes
+     * the connection once nothing is left; a request already answered or failed is left alone.
+     */
+    private synchronized void timeOut(IpcRequest request) {
+        timeouts.remove(request.id);
+        boolean pending = waiting.remove(request);
+        if (!pending && sent.get(request.id) == request) {
+            sent.remove(request.id);
+            pending = true;
+        }
+        if (!pending) {
+            return;
+        }
+        request.fail(new IOException("Timed out waiting for response"));
+        // Same idle check as after a reply; the null reason reaches no request.
+        if (waiting.isEmpty() && sent.size() == 0) {
+            close(null);
+        }
+    }
+
+    /**
+     * Unbinds, fails whatever is still waiting or sent with the reason, and cancels the remaining
+     * timeouts.
      */
     private void close(Exception reason) {
         // Set first so that offer refuses new requests from this point.
@@ -170,5 +230,9 @@
             sent.valueAt(i).fail(reason);
         }
         sent.clear();
+        for (int i = 0; i < timeouts.size(); i++) {
+            timeouts.valueAt(i).cancel(false);
+        }
+        timeouts.clear();
     }
 }
